Sending a direct message or reporting an ad checks that the IM session has a user id and token, but the request may not carry the values that were checked. If the session is cleared or replaced during the call, a request can leave with missing credentials instead of the caller getting null. Both calls should send exactly the user id and token that passed the check.

Both sendDMMessage and reportAd ask ImSessionCache for the user id and token twice: once in the condition, and again while assembling the arguments for the service call. Between those two rounds the code fills a request body, and nothing holds the session still in the meantime. The null check therefore vouches for values that are not necessarily the ones sent. ImSessionCache is reached through static getters, so its state is probably shared with whatever handles login and logout, and that may well run on another thread.

Take a session with user id "1001" and token "abc" that is cleared just after the condition passes. Under the present lines the condition is true, the second round of getters yields null for both, and the service is called with null credentials. They travel as headers, and Retrofit leaves out a header whose value is null, so an unauthenticated request is built where the documented result is a null call. With one read per value, the same timing gives a call carrying "1001" and "abc", the pair that was checked. If the session is already empty when the values are read, the result is null, as it is today.

The fix is to copy each value into a local before the condition, and use the locals in both the condition and the call. Checking for null again just before the service call would only move the gap, since the arguments would still be fetched afterwards. Locking inside these two methods would achieve nothing unless the code that writes the session took the same lock, and that is a larger change in another class. Locals settle the matter here, and the condition keeps its meaning: both values must be non-null, and an empty string still passes as it does now.

One limit remains. The id and the token come from two separate getters, so if one account replaces another exactly between those two reads, the pair can still be mixed. That window exists today as well, and today there is a further one: a swap between the two argument reads pairs "1001" with the new account's token even though the check saw a matching pair. Closing the last window needs ImSessionCache to hand out both values together, so I leave it and avoid claiming more in the comments. A request built just before logout may also carry a token that has since been dropped, which is no different from a request already in flight.

Signatures stay as they are, so DirectMessageApiImpl, which calls both methods, needs no change. The Javadoc should say that the checked values are the ones sent. A test should make the token getter return "abc" first and null afterwards, then assert that the built request carries "abc" in its accessToken header, for both methods. It should also pin that a null id or a null token on the first read still returns null.

@@ -43,35 +43,44 @@
 
     /**
      * Returns null without building a request when the IM session lacks a user id or token, so
-     * callers must check for null before enqueueing. Otherwise the session values go out as the
-     * imUserID and accessToken headers.
+     * callers must check for null before enqueueing. Otherwise the values that passed this check
+     * go out as the imUserID and accessToken headers, even if the session changes before the
+     * request is built.
      */
     public static Call<SendDMMessageResponse> sendDMMessage(String receiverId, String msgContent, int contentType) {
         Call<SendDMMessageResponse> call = null;
-        if (ImSessionCache.getUserId() != null && ImSessionCache.getToken() != null) {
+        // Each session value is read only once, because the session may be cleared or replaced
+        // between the check and the request.
+        String userId = ImSessionCache.getUserId();
+        String token = ImSessionCache.getToken();
+        if (userId != null && token != null) {
             SendDMMessageBody body = new SendDMMessageBody();
             body.setReceiverID(receiverId);
             body.setMsgContent(msgContent);
             body.setContentType(contentType);
-            call = ServiceHolder.service.sendDMMessage(ImApiConfig.baseUrl, ImSessionCache.getUserId(),
-                    ImSessionCache.getToken(), body);
+            call = ServiceHolder.service.sendDMMessage(ImApiConfig.baseUrl, userId,
+                    token, body);
         }
         return  call;
     }
 
     /**
-     * Follows the same null-on-missing-session rule as sendDMMessage. The reported id, content and
-     * reason travel in the body.
+     * Follows the same null-on-missing-session rule as sendDMMessage, and likewise sends the user
+     * id and token that passed the check. The reported id, content and reason travel in the body.
      */
     public static Call<ReportAdResponse> reportAd(String bereporter, String content, String reason) {
         Call<ReportAdResponse> call = null;
-        if (ImSessionCache.getUserId() != null && ImSessionCache.getToken() != null) {
+        // Read once for the same reason as in sendDMMessage: the checked values must be the ones
+        // that are sent.
+        String userId = ImSessionCache.getUserId();
+        String token = ImSessionCache.getToken();
+        if (userId != null && token != null) {
             ReportADBody body = new ReportADBody();
             body.setBereportor(bereporter);
             body.setContent(content);
             body.setReason(reason);
-            call = ServiceHolder.service.reportAd(ImApiConfig.baseUrl, ImSessionCache.getUserId(),
-                    ImSessionCache.getToken(), body);
+            call = ServiceHolder.service.reportAd(ImApiConfig.baseUrl, userId,
+                    token, body);
         }
         return call;
     }
